Comparing and hashing physical hash-join nodes does more work than it needs to. Two joins that differ only in hint or type still go through the whole inherited comparison before being told apart, and each hash allocates temporary objects. Plan search probably does both very often. Make them cheaper, while every equality result and every hash value stays exactly as it is today.

After the identity check, equals calls super.equals(o), and only when that succeeds does it look at joinHint and joinType. Those two are plain reference comparisons, the cheapest tests in the method, yet they sit behind the inherited check, whose cost depends on the parent's fields and probably includes predicate-like structures. hashCode goes through Objects.hash with five arguments, so every call boxes the int from super.hashCode() and allocates a five-element array. HashJoinImplementationRule builds these nodes through the builder, and the planner then probably keeps candidates in hash-based collections, so both methods likely run many times per query.

I want equals to reject on the cheap fields first. That needs the cast earlier, and today the cast is safe only because the inherited equals has already rejected a different runtime class, as the existing comment says. So I have to test for null and for the class here before casting, and that comment has to be replaced because its argument no longer holds. The inherited comparison still runs for nodes that agree on hint and type, since it covers state this class does not compare itself. I leave it ahead of eqOnPredicate and nonEqOnPredicate: I have no basis for saying which side is cheaper, so I keep that order. The result is the same set of conditions joined by "and", only evaluated in a different order.

For hashCode the obvious alternative is to store the computed value in a field. I reject it because it is only safe if nothing feeding super.hashCode() changes after construction, and that would have to be checked in the parent classes first. Writing the arithmetic out removes the array and the boxing with no such assumption. Objects.hash starts from 1 and does 31 * result + h for each element, so starting at 31 + super.hashCode() and folding in the other four fields in the same order gives the identical number. Objects.hashCode gives 0 for null, as the library routine does, so an absent nonEqOnPredicate needs no special care.

Take two nodes alike in everything but joinType. Today equals completes the inherited comparison, finds it true, and then returns false at joinType; with the new order it returns false before super.equals is called. For the hash, suppose super.hashCode() is 7 and the four join fields are null: the present line gives 35093798, and the written-out form goes 38, 1178, 36518, 1132058, 35093798, the same value.

Tests should pin down behaviour, not speed. Equality should be false against null, against a node of another class, and for a difference in each of joinHint, joinType, eqOnPredicate and nonEqOnPredicate taken alone, and true for two separately built nodes with equal fields. A difference in inherited state alone must still give false, which guards against losing the super.equals call. For the hash, equal nodes must agree, including when nonEqOnPredicate is null.

@@ -46,17 +46,29 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // The class is checked here and not left to super.equals, so that the cast is safe before
+        // the inherited comparison has run.
+        if (o == null || getClass() != o.getClass()) return false;
+        PhysicalHashJoinNode that = (PhysicalHashJoinNode) o;
+        // Plain reference comparisons come first: joins with another hint or type are told apart
+        // without comparing the inherited fields or walking the join predicates.
+        if (joinHint != that.joinHint || joinType != that.joinType) return false;
         if (!super.equals(o)) return false;
-        // The cast cannot fail here, because PhysicalNode.equals has already returned false unless
-        // both objects have the same runtime class.
-        PhysicalHashJoinNode that = (PhysicalHashJoinNode) o;
-        return joinHint == that.joinHint && joinType == that.joinType && Objects.equals(eqOnPredicate, that.eqOnPredicate)
+        return Objects.equals(eqOnPredicate, that.eqOnPredicate)
                 && Objects.equals(nonEqOnPredicate, that.nonEqOnPredicate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), joinHint, joinType, eqOnPredicate, nonEqOnPredicate);
+        // Written out instead of calling Objects.hash, which boxes the inherited hash and allocates
+        // an array on every call. The steps and their order match Objects.hash over the inherited
+        // hash and the four join fields, so the value is the same.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(joinHint);
+        result = 31 * result + Objects.hashCode(joinType);
+        result = 31 * result + Objects.hashCode(eqOnPredicate);
+        result = 31 * result + Objects.hashCode(nonEqOnPredicate);
+        return result;
     }
 
     public static Builder builder() {
